The Bank / UPI switch, and the single option box that can be placed on its own, always accept taps. A screen that is saving details, or that must hold the method fixed for a while, has no way to lock them. It can only ignore the callback, and the control still looks live. Let callers disable either one. While disabled it should ignore taps and look dimmed, but still show which method is selected. Existing calls must keep compiling and behave and look exactly as they do today, because disabling is optional.

Both public composables attach their click handling unconditionally. In `paymentMethodToggle` each box carries `.clickable { onMethodChange(method) }`, and `toggleOption` carries `.clickable(onClick = onClick)`. Neither takes a parameter that says whether taps are welcome. A caller that wants to freeze the choice, for instance while a save is running, can pass a callback that does nothing, but the box still responds to the press as a live control and is still exposed to accessibility services as an enabled one. The missing piece is an enabled state that reaches both the click modifier and the drawing.

For the tap half, `clickable` already has an `enabled` argument, so I pass the flag there instead of wrapping the callback in an `if`. Wrapping would suppress the call but leave the press feedback and the enabled semantics in place, which is half of the problem. With `clickable(enabled = false)` the handler does not fire, and the node is reported as disabled.

For the look, I could give each colour a disabled variant, but the tint, the white background and the content of `ToggleOption` would then all need another branch. Lowering the opacity of the whole control is simpler and keeps the selection readable: the selected box stays white with its accent tint, only fainter. I choose 0.5f, which is clearly weaker than the normal state yet leaves the two boxes distinguishable. Both composables need the same rule, so a small private `Modifier` extension, `dimUnless`, holds it next to its constant.

Modifier order matters here. An opacity modifier affects what comes after it in the chain, so it has to sit before `clip` and `background`. In `paymentMethodToggle` I put it right after `fillMaxWidth()`, so the `SectionBackground` track and both boxes fade together as one layer. In `toggleOption` it follows the caller's `modifier`, so the option's own background and content fade, while anything the caller draws in that modifier keeps its strength.

The signature of `paymentMethodToggle` needs care. Its last parameter is the lambda, so callers may write it as a trailing lambda or pass it as the second positional argument. A defaulted `enabled` after the lambda breaks the first form, and one before the lambda breaks the second. I therefore keep the two-parameter function as it is and let it delegate with `enabled = true` to an overload that takes the flag in the middle. `toggleOption` has no such conflict: `modifier` comes last and has no default, so `enabled: Boolean = true` can simply follow it, and every existing argument list stays valid.

Take `selectedMethod` equal to "Bank" and a tap on the UPI box. Today `onMethodChange("UPI")` runs whatever the screen is doing. With the new overload and `enabled` set to false, the same tap calls nothing and the switch is drawn at opacity 0.5f with Bank still white. With `enabled` set to true, or through the two-parameter function, the tap still calls `onMethodChange("UPI")` and the opacity is 1f.

Disabling blocks input only. If the caller passes a different `selectedMethod` while the switch is disabled, the highlighted box still follows it, because the caller owns that value. The comment in the loop that says a tap on either box calls `onMethodChange` is no longer true without a condition, so it has to mention the enabled state. The KDoc of `toggleOption` needs the same correction. The opacity changes at once rather than fading; that seems acceptable for a state the caller sets deliberately, and it avoids a second animation beside the tint.

A Compose UI test should pin down that a disabled switch reports both boxes as not enabled and never invokes the callback, and that the two-parameter call still delivers "UPI" and "Bank" on taps, including a tap on the box that is already selected. The same pair of checks applies to `toggleOption`, once with `enabled` omitted and once with it set to false.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.AlternateEmail
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -88,11 +89,28 @@
  */
 @Composable
 fun paymentMethodToggle(selectedMethod: String, onMethodChange: (String) -> Unit) {
+    paymentMethodToggle(selectedMethod, enabled = true, onMethodChange = onMethodChange)
+}
+
+/** Opacity of a disabled switch or option; the selected box must stay recognisable at this value. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** Dims whatever follows in the modifier chain to [DISABLED_ALPHA] unless [enabled]. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * Bank / UPI switch that the caller can lock: while [enabled] is false it is dimmed and ignores
+ * taps, but still shows [selectedMethod] as the chosen option.
+ */
+@Composable
+fun paymentMethodToggle(selectedMethod: String, enabled: Boolean, onMethodChange: (String) -> Unit) {
     // The 4dp inner padding insets the 10dp-rounded option boxes inside the 14dp-rounded track, so
     // the white selected box shows a border of track colour.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the background, so that the track and both boxes dim together.
+            .dimUnless(enabled)
             .clip(RoundedCornerShape(14.dp))
             .background(AppColors.SectionBackground)
             .padding(4.dp),
@@ -116,11 +134,11 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (selected) Color.White else Color.Transparent)
-                    .clickable { onMethodChange(method) },
+                    .clickable(enabled = enabled) { onMethodChange(method) },
                 contentAlignment = Alignment.Center
             ) {
-                // A tap on either box calls onMethodChange with that box's own method, even when
-                // it is already selected.
+                // While enabled, a tap on either box calls onMethodChange with that box's own
+                // method, even when it is already selected.
                 ToggleOption(icon, tint, selected, method, value)
             }
         }
@@ -129,18 +147,28 @@
 
 /**
  * One tappable option of the Bank / UPI switch: [label] over [value] with [icon], white and tinted
- * while [selected]; a tap calls [onClick].
+ * while [selected]; a tap calls [onClick]. While [enabled] is false the option is dimmed and
+ * ignores taps.
  */
 @Composable
-fun toggleOption(label: String, value: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun toggleOption(
+    label: String,
+    value: String,
+    icon: ImageVector,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
     // Unlike the list version, this box takes no weight itself, so the caller's modifier must size
     // it, for example with a weight inside a Row.
     val tint = animateColorAsState(if (selected) AppColors.Accent else AppColors.TextSecondary, label = "toggle_tint")
     Box(
         modifier = modifier
+            .dimUnless(enabled)
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) Color.White else Color.Transparent)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         ToggleOption(icon, tint, selected, label, value)
